The birthday picker on the signup vitals screen accepts any date, including dates after today. A future birthday is stored, shown as filled and passed on to the weight goal step. The screen should refuse dates in the future, as no real user can give one.

In getBirthDate the DatePickerDialog is built with the start date and an OnDateSetListener, and nothing limits the range. Whatever the user confirms is written into the shared calendar and turned into a Day. The row text is set and setIconColors marks the row green. Once the other vitals are present, onNext passes birthday.toString() straight to goToSetWeightGoal. A birthday in the future is therefore treated as a valid entry all the way through. Any age derived from it later is probably negative or nonsense.

The natural place to stop this is the picker itself, so I set the underlying DatePicker's max date to the current time before show(). The user then cannot move past today. I don't rely on that alone. The max date is not enforced the same way on every platform version, for example when the date is typed into the fields. So onDateSet also refuses a date that lies after the current moment and returns before touching birthday. The previous value, or null, stays in place, and the row keeps its current colour. The dismiss listener still brings the Next bar back, because dismissal happens whether or not the date is kept. Clamping the date to today would be worse, since it silently invents a birthday of today.

The comparison is calendar.after(Calendar.getInstance()). The shared calendar keeps the time of day it was created with, or the time carried by the existing birthday, which is probably midnight. Picking today's date therefore normally compares as not after now and is accepted, matching the max date of System.currentTimeMillis(). The 1980 default start and any earlier birthday are below the limit, so the initial date stays valid. The comment above the listener needs to mention the refusal.

Suppose the user picks 1 March 2031 while the current date is earlier. Today birthday becomes 2031-03-01, the row turns green and onNext forwards that string. With the change the picker cannot reach that date, and if such a date still arrives, birthday stays null and the row stays orange. A date such as 14 June 1985 behaves exactly as before. A test should pin both cases, plus the case where today's own date is accepted.

@@ -284,10 +284,17 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // Writes the chosen date into the shared calendar, which keeps its time of day,
-                // then stores it as a Day and refreshes the row and colours.
+                // then stores it as a Day and refreshes the row and colours. A date after the
+                // current moment is refused and the previous birthday, if any, is kept.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // The max date is not enforced on every platform version, for example when
+                // the date is typed, so a future date is still checked here.
+                if (calendar.after(Calendar.getInstance())) {
+                    return;
+                }
                 birthday = new Day(calendar.getTime());
 
                 bdayText.setText(birthday.toString());
@@ -305,6 +312,8 @@
                 nextBar.setVisibility(View.VISIBLE);
             }
         });
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
